Merging a Document that carries metadata into a DocumentBuilder silently loses that metadata when the builder already has a metadata field builder. This happens on a fresh builder when field builders are enabled, or after getMetadataFieldBuilder has been called. The merged value sits in the field builder, but metadata is never marked present, so build and buildPartial produce a Document without it. A merge should give the same result whichever holder carries the metadata. Metadata present in the source should always end up present in the built message, replacing an absent value and merging into a present one.

In mergeFromDocument, metadata is merged in one of two ways, depending on which holder is active. When metadataFieldBuilder is null, the code either merges into an existing non-default value through a freshly created field builder, or assigns otherMetadata to the plain metadata field. When a field builder is already active, it calls metadataFieldBuilder.mergeFrom(otherMetadata). Presence is then recorded afterwards by a single check: if this.metadata is non-null, bit 64 is set and onChanged runs.

That check only works for the plain-field path. getMetadataFieldBuilder nulls the metadata field as soon as it hands the value to the builder. So whenever the builder path is taken, this.metadata is null and bit 64 is never set by the merge. buildPartial copies metadata only when bit 64 is set. The merged value therefore stays inside the field builder and never reaches the built Document.

The builder is active without bit 64 in at least two ordinary situations. The first is the no-argument constructor when Document.useFieldBuilders() is true, which calls getMetadataFieldBuilder up front. The second is any caller that calls the public getMetadataFieldBuilder before merging.

Here is a concrete case. Take a fresh builder whose metadataFieldBuilder holds EnumeratedValue.DEFAULT_INSTANCE, with bitField0 equal to 0. Merge in a Document whose only content is metadata M. Today the builder branch merges M into the field builder, the null check skips the bit, and bitField0 stays 0. buildPartial then skips the whole scalar block, and the result has no metadata and no presence bit 1.

With the fix, the merge sets bit 64. buildPartial then takes metadataFieldBuilder.build(), which is M, and sets bit 1 in result.bitField0. When bit 64 was already set, for example after mergeFromStream read field 7 into the builder, the present code happens to work, because the bit was set earlier. The new code gives the same result there: a merge into the existing value, with the bit still set.

The fix itself is to record presence unconditionally once other.hasMetadata() is true. In every branch some holder now carries a value derived from otherMetadata, so "present" is simply true. I considered widening the final check to "metadata != null or metadataFieldBuilder != null", but that only restates "always" less clearly.

I also make the builder branch mirror the plain-field branch. The plain path merges only when bit 64 is set and the current value is non-default, and otherwise replaces. Today the builder path always merges, even when bit 64 says metadata is absent. That matters if the builder still holds leftover content without the bit. This can happen when a nested read for field 7 in mergeFromStream throws partway: the builder keeps what it read, bit 64 stays clear, and the finally block keeps those fields in the builder. A later merge would then fold that stale, absent content into the new value. So when bit 64 is clear, the builder branch replaces the builder's message with SingleFieldBuilder.setMessage, from the protobuf library the file already uses. When the bit is set, it keeps mergeFrom. setMessage probably notifies the parent as mergeFrom does, and the trailing onChanged covers it either way.

The first plain-path branch used to set bit 64 and call onChanged before merging through the new field builder. That now happens once, after the merge, for all branches, so the redundant early update goes away. The resulting bits are the same in that branch.

Nothing else in the file needs to change in behaviour. mergeFromStream's field 7 case already sets bit 64 itself. resetFields clears the bit and disposes the builder together. buildPartial's reliance on bit 64 is correct once every writer keeps the bit accurate. I do update the comments that describe the presence rule. The class header now says bit 64 is the only record of presence. The constructor comment notes that creating builders up front leaves metadata absent. The mergeFromDocument javadoc now describes the replace-or-merge rule for both holders. The getMetadataFieldBuilder javadoc says that creating the builder does not mark presence. The existing caller in the session settings builder merges a Document into a nested DocumentBuilder obtained from a field builder. It keeps compiling and now also keeps metadata in the case above.

A test should take a new DocumentBuilder, call getMetadataFieldBuilder(), merge a Document that has metadata, and assert that build() reports hasMetadata with the expected value. A second case should first parse field 7 from a stream and then merge a second metadata value, asserting that the two are merged, not replaced. A third should check that merging a Document without metadata still leaves it absent, since the whole block is skipped when other.hasMetadata() is false.

@@ -3,9 +3,11 @@
  * another Document, mergeFromStream decodes wire-format bytes, and buildPartial copies the
  * gathered state into a new Document. bitField0 records which scalars were set (bits 1, 2, 4, 8),
  * whether the groups and items lists are private mutable copies (16, 32), and whether metadata is
- * present (64). Each repeated or nested field lives in one of two places. It stays in its plain
- * field until its get...FieldBuilder runs; from then on a field builder holds the value and the
- * plain field is nulled, so every branch first checks which holder is active.
+ * present (64). Bit 64 is the only record of that presence: buildPartial copies metadata only when
+ * it is set, whichever holder carries the value. Each repeated or nested field lives in one of two
+ * places. It stays in its plain field until its get...FieldBuilder runs; from then on a field
+ * builder holds the value and the plain field is nulled, so every branch first checks which holder
+ * is active.
  */
 package app.proto3;
 
@@ -52,7 +54,9 @@
       this.groups = Collections.emptyList();
       this.items = Collections.emptyList();
       // When field builders are enabled, all three builders are created up front, so from the
-      // start the values are held by the builders rather than by the plain fields.
+      // start the values are held by the builders rather than by the plain fields. Creating the
+      // metadata builder does not set bit 64, so metadata stays absent until a merge or a parse
+      // supplies it.
       if (Document.useFieldBuilders()) {
          this.getGroupsFieldBuilder();
          this.getItemsFieldBuilder();
@@ -214,8 +218,10 @@
 
    /**
     * Follows proto3 merge rules: a scalar or string is overwritten only when other's value is
-    * non-zero or non-empty, so a zero in other never clears a value here. Lists are appended and
-    * metadata is merged.
+    * non-zero or non-empty, so a zero in other never clears a value here. Lists are appended.
+    * Metadata present in other is merged into a present value here, replaces an absent one, and is
+    * marked present in either case, whether this builder holds it in the plain field or in a field
+    * builder.
     */
    public final void mergeFromDocument(Document other) {
       if (other == Document.DEFAULT_INSTANCE) {
@@ -311,22 +317,24 @@
             if (this.metadataFieldBuilder == null) {
                // Merge into an existing non-default value, otherwise replace it.
                if ((this.bitField0 & 64) != 0 && this.metadata != null && this.metadata != EnumeratedValue.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 64;
-                  this.onChanged();
                   ((EnumeratedValueBuilder)this.getMetadataFieldBuilder().getBuilder()).mergeFromEnumeratedValue(otherMetadata);
                } else {
                   this.metadata = otherMetadata;
                }
+            } else if ((this.bitField0 & 64) != 0) {
+               // With a metadata builder active and metadata present, other's value is merged
+               // into the builder's current message.
+               this.metadataFieldBuilder.mergeFrom(otherMetadata);
             } else {
-               // With a metadata builder active, other's value is merged into the builder's
-               // current message.
-               this.metadataFieldBuilder.mergeFrom(otherMetadata);
-            }
-
-            if (this.metadata != null) {
-               this.bitField0 |= 64;
-               this.onChanged();
-            }
+               // Metadata is absent, so whatever the builder still holds is not a value to merge
+               // into; other's value replaces it, as in the plain-field branch.
+               this.metadataFieldBuilder.setMessage(otherMetadata);
+            }
+
+            // Whichever holder now carries the value, metadata is present. The plain field alone
+            // cannot tell, because it is null whenever the builder is active.
+            this.bitField0 |= 64;
+            this.onChanged();
          }
 
          // Unknown fields carried by other are kept alongside this builder's own.
@@ -448,7 +456,8 @@
 
    /**
     * When metadata is null, the builder starts from EnumeratedValue.DEFAULT_INSTANCE; metadata is
-    * then nulled because the builder now holds the value.
+    * then nulled because the builder now holds the value. Creating the builder leaves bit 64
+    * unchanged; callers that supply a value through it must mark metadata present themselves.
     */
    public final SingleFieldBuilder getMetadataFieldBuilder() {
       if (this.metadataFieldBuilder == null) {
